In KitChatListScreenContent, the six callbacks handed to the chat list are each remembered with the same hand-written group and cache sequence, and the same group key is typed out six times. The three callbacks tied to the view model also fetch it separately, so nothing guarantees that they share one instance within a single pass. A slip in any of these copies would be easy to miss. Please state the caching rule in one place and build those three callbacks from one view model. When each callback is rebuilt, callback behaviour and group order must stay the same.

The body of content prepares six callbacks before it calls AndroidImageProxy.getDefaultImpl: finish, onClickInfo, onLongClickChatItem, onClickJoinKitChat, onJoinKitChat and onSignUp. Each one goes through the same four steps. It opens a replace group with key 5004770, asks changedInstance whether its owner differs from last time, caches the callback on that answer, and closes the group. The only real differences between the six are the owner and the object that gets created.

That repetition is the main weakness. The group calls have to stay balanced, and the instance given to changedInstance has to be the one that the callback captures. Today both rules hold only because six copies happen to agree. If someone adds a seventh callback and forgets endReplaceGroup, or keys it on the activity while capturing a view model, the code still compiles. The first slip corrupts the group structure, and the second leaves a stale callback in the cache.

There is a smaller problem in how the view model is obtained. The code reads activity.viewModel three times, into infoViewModel, longClickViewModel and joinViewModel, and each callback is keyed on its own read. In practice the property probably returns one stable object, so the three reads agree. The code does not express that, though, and a reader has to wonder whether the three names are meant to differ.

I want one private helper, cachedFor, that takes the composer, an owner and a creation block. It opens the group, calls cache with changedInstance(owner), closes the group and returns the value. The six places then say only which owner matters and what to build. The group key moves to a private constant, CALLBACK_GROUP_KEY, which keeps the value 5004770. A key written once cannot drift between copies.

Calling remember for each callback is the obvious alternative, but this class works directly with a Composer parameter in plain functions, and remember needs a composable context. Switching would mean changing how content itself is declared, which is far more than this problem needs. Gathering the six callbacks into one cached holder is also wrong here, because they do not share an owner. A new view model would then also rebuild finish, onJoinKitChat and onSignUp, which today depend only on the activity.

The helper should be inline. Today the creation blocks are passed straight to cache, which is itself inline, so no extra function object is allocated when the cached value is reused. An ordinary function would allocate a block for every callback on every pass merely to find that it is not needed. Because the block is forwarded to the block parameter of cache, which forbids composable calls, the helper's own parameter should carry DisallowComposableCalls as well. That requires one import from the runtime library that the file already uses.

The helper is generic in its result, and this matters for the types. KitChatListScreenContentFinish and the three view model wrappers are concrete classes, while onJoinKitChat and onSignUp are plain lambdas. With a type parameter, each local keeps the type it has now, so the arguments passed to getDefaultImpl need no casts. The owner parameter is Any?, which is what changedInstance accepts, so the helper adds no null requirement of its own.

Take a first pass with activity A and view model V1. Under the present lines, all six slots are empty, so six callbacks are created, and activity.viewModel is read three times to build the view model wrappers. Under the new lines, the same six callbacks are created in the same order, under six groups with key 5004770, and the view model is read once for the three wrappers. On a second pass with A and V1 again, changedInstance returns false in every group, and both versions reuse all six objects.

Now suppose the activity is still A, but the view model has become V2. In both versions onClickInfo, onLongClickChatItem and onClickJoinKitChat are rebuilt around V2, while finish, onJoinKitChat and onSignUp are reused. The only case that differs is a property that changes between the reads of one pass. Today onClickInfo could capture V1 while the next two capture V2. With a single read, all three capture V1 together, and the next pass moves all three to V2.

The order of the calls has to stay as it is. Since all the groups share one key, Compose can only match them to their slots by position, so swapping two of them would swap what they find in the slot table. I therefore keep the sequence finish, onClickInfo, onLongClickChatItem, onClickJoinKitChat, onJoinKitChat, onSignUp. A comment on the constant should say this, because nothing in the key itself warns the next person.

The onJoinKitChat and onSignUp lambdas still call joinKitChat and requestSignUp with the activity, and they stay keyed on that same activity. I leave them off the shared view model local on purpose. If either captured that local, it would need the view model as a second key, and without one it could hold on to an old instance. The comment that contrasts onJoinKitChat with onClickJoinKitChat remains accurate, so it stays.

Two comments need care. The file header speaks of the two private helpers that post back to the view model, which stops being accurate once a third private helper exists that does nothing of the kind, so it should name joinKitChat and requestSignUp. The remark that the three callbacks read activity.viewModel afresh also becomes false. It should say that the property is read once per pass and that a new view model still rebuilds the wrappers. The constructor does not change, so KitChatListScreenBody can go on calling KitChatListScreenContent(activity, uiState).

A test should compose the content twice with the same activity and view model and check that all six callbacks are the same objects both times. A second case should replace only the view model and check that exactly the three view model callbacks are new, and that all three hold the new instance. A third should replace the activity while keeping the view model, and expect finish, onJoinKitChat and onSignUp to be rebuilt while the other three survive. Together these pin down the owner of each callback, which is the part of this code that is easiest to get wrong.

@@ -2,18 +2,24 @@
  * Composable content drawn inside the padding it receives. It reads the uiState State, caches
  * callbacks, and passes both to AndroidImageProxy.getDefaultImpl. finish, onJoinKitChat and
  * onSignUp are cached against the activity. onClickInfo, onLongClickChatItem and
- * onClickJoinKitChat are cached against the view model instance. The two private helpers post back
- * to the view model, and joinKitChat prepares the activity first.
+ * onClickJoinKitChat are cached against the view model instance. cachedFor holds the caching rule
+ * that all six share. joinKitChat and requestSignUp post back to the view model, and joinKitChat
+ * prepares the activity first.
  */
 package com.google.internal
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Every cached callback opens a replace group with this key. The groups can only be told apart by
+// position, so the cachedFor calls in content must keep their order.
+private const val CALLBACK_GROUP_KEY = 5004770
 
 internal class KitChatListScreenContent(
     private val activity: KitChatListActivity,
@@ -49,53 +55,31 @@
             // scope that recomposes when uiState changes.
             val uiState = state.value
 
-            composer.startReplaceGroup(5004770)
-            val finish = composer.cache(composer.changedInstance(activity)) {
+            val finish = cachedFor(composer, activity) {
                 KitChatListScreenContentFinish(activity)
             }
-            composer.endReplaceGroup()
 
-            val infoViewModel = activity.viewModel
-            composer.startReplaceGroup(5004770)
-            // These three callbacks read activity.viewModel afresh and key on that instance. A new
-            // view model rebuilds the wrapper even when the activity is unchanged.
-            val onClickInfo = composer.cache(composer.changedInstance(infoViewModel)) {
-                KitChatListScreenContentOnClickInfo(infoViewModel)
+            // activity.viewModel is read once per pass, so these three callbacks share one instance
+            // and key on it. A new view model rebuilds them even when the activity is unchanged.
+            val viewModel = activity.viewModel
+            val onClickInfo = cachedFor(composer, viewModel) {
+                KitChatListScreenContentOnClickInfo(viewModel)
             }
-            composer.endReplaceGroup()
+            val onLongClickChatItem = cachedFor(composer, viewModel) {
+                KitChatListScreenContentOnLongClickChatItem(viewModel)
+            }
+            val onClickJoinKitChat = cachedFor(composer, viewModel) {
+                KitChatListScreenContentOnClickJoinKitChat(viewModel)
+            }
 
-            val longClickViewModel = activity.viewModel
-            composer.startReplaceGroup(5004770)
-            val onLongClickChatItem = composer.cache(composer.changedInstance(longClickViewModel)) {
-                KitChatListScreenContentOnLongClickChatItem(longClickViewModel)
-            }
-            composer.endReplaceGroup()
-
-            val joinViewModel = activity.viewModel
-            composer.startReplaceGroup(5004770)
-            val onClickJoinKitChat = composer.cache(composer.changedInstance(joinViewModel)) {
-                KitChatListScreenContentOnClickJoinKitChat(joinViewModel)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
             // Unlike onClickJoinKitChat, this path takes a CameraControl and goes through
             // joinKitChat, so the activity is prepared before the view model is called.
-            val onJoinKitChat = composer.cache(composer.changedInstance(activity)) {
-                { item: CameraControl ->
-					joinKitChat(
-                        activity,
-						item
-					)
-				}
+            val onJoinKitChat = cachedFor(composer, activity) {
+                { item: CameraControl -> joinKitChat(activity, item) }
             }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
-            val onSignUp = composer.cache(composer.changedInstance(activity)) {
+            val onSignUp = cachedFor(composer, activity) {
                 { requestSignUp(activity) }
             }
-            composer.endReplaceGroup()
 
             AndroidImageProxy.getDefaultImpl(
                 uiState,
@@ -114,6 +98,20 @@
                 traceEventEnd()
             }
         }
+    }
+
+    // Returns the value cached in its own replace group and calls create again only when owner is a
+    // different instance. Pass as owner the same object that create captures, or the cached value
+    // goes stale.
+    private inline fun <T> cachedFor(
+        composer: Composer,
+        owner: Any?,
+        create: @DisallowComposableCalls () -> T
+    ): T {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+        val value = composer.cache(composer.changedInstance(owner), create)
+        composer.endReplaceGroup()
+        return value
     }
 
 	private fun joinKitChat(
